When the cart is checked for service products in mode 0, lines are only ever marked as having one. If a product loses its service offer and the same cart is checked again, its line keeps the old mark and the shopper sees an offer that is gone. Callers should be able to ask for a check that also removes the mark from lines that were queried but are no longer named in the reply, including when the reply names none, with the usual cart event sent. A failed request must remove nothing, lines not queried keep their mark, and existing callers see no change.

The marking step in mode 0 works in one direction. It compares every returned Extend with every cart line and calls setHasextendAccidentPrd(true) on a match. Nothing in checkHasExtendAccident ever passes false, so a mark, once set on a CartItemInfo, outlives the reply that justified it for as long as that object is in use.

The early return makes this sharper. When the reply holds an empty list, the method leaves before it looks at the cart and sends no CartEventEntity. That is precisely the reply that says none of the queried products has a service product any more, and it is the one that has no effect at all on the lines.

Whether this shows on screen depends on how long a CartInfo lives. If every load builds a fresh one, the marks start clean and nothing is stale. If a cart object is checked twice, the second answer cannot correct the first. The runnable takes whatever CartInfo it is handed and cannot tell which case it is in, so the caller is the right one to decide. That is why I want a switch and not a silent change of what mode 0 does.

I considered giving the behaviour its own mFlag value, but the class comment says every value other than 0 only queries, and getData posts allExtend as false for all of them. Claiming one of those values could change the meaning of a number somebody already passes. A separate boolean, used only under mode 0, avoids that. The existing four-argument constructor delegates to the longer one with false, so the cart manager, which starts this runnable on a thread with its context and code list, still compiles and gets the same marking as today.

The simplest clearing would be to reset every line to false and then mark the matches. I reject it for two reasons. Lines whose code was not in the query would lose a mark on which this reply says nothing, and a line that is still valid would briefly read as unmarked while the scan runs. Instead I take the queried codes as a set, remove the codes that the reply names, and clear only the lines whose code is left over. The marked and the cleared codes are then disjoint, so no line is written both ways.

Take a query for A1 and B2 against a cart with lines A1, B2 and C3, all marked from before, and a reply that names only A1. Under the present lines A1 is set to true again, B2 and C3 are not touched, and the event goes out, so B2 stays marked wrongly. With the switch on, the leftover set is just B2: A1 stays true, B2 becomes false, C3 is left alone because it was never asked about, and the event is still sent once.

Now let the reply to the same query carry an empty list. Today the method returns at the guard, and B2 and A1 both keep their marks with no event. With the switch on, the guard lets the empty list through, the marking loop has nothing to do, the leftover set is A1 and B2, and both are cleared before the event goes out. With the switch off, the guard still returns early, exactly as now.

The dangerous case is a failure that looks like an empty answer. getData replaces a null result with a new ExtendResEntity so that subscribers always get a reply, and after that point the two are hard to tell apart. If that class starts out with an empty list, a lost connection would wipe good marks. So I record whether there was an answer before the substitution and hand that to the marking step. I also require the list itself to be non-null, because a body that parses but carries no list, such as an error object, is not a statement that the offers are gone.

One assumption remains to be checked against the service: that it sends an empty list, and not a missing one, when no product has an offer. If it leaves the list out, the switch will clear nothing for that reply. That errs on the side of today's behaviour, which I prefer to removing marks on an unclear answer.

Letting an empty reply past the guard means the code can reach getItemInfos in a situation where it used to return. The marking loop never touches the line list when the reply is empty, but the clearing step does, so it checks that list for null, and the queried code list as well. A null cart still returns first. The event stays after both steps, so a listener that redraws on it reads the final marks, and it follows the existing habit of being sent even if no line actually changed.

The comments need to move with the code. The method comment says an empty reply returns early and sends no event, which will hold only while the switch is off. The file header and the class comment list the modes, so the new option belongs there too, with the remark that it matters only for mFlag 0. Apart from the constructor, the only new dependencies are Set and HashSet from the standard library.

A test should pin the four-argument constructor first: a reply without B2 leaves B2 marked, and an empty list sends no cart event. With the switch on, it should cover the partial reply with the unqueried C3, the empty list that clears both queried lines and sends one event, and the null result and the null list, which both leave every mark in place. A last case with another mFlag value and the switch on should show an untouched cart and a posted result with allExtend false.

@@ -4,7 +4,8 @@
  * and an optional CartInfo. getData builds the URL with the codes as a JSON array, performs a
  * blocking GET with the context's cookies, and parses the body. In mode 0 the cart lines are
  * marked and a CartEventEntity(2) is sent, then the result is posted with allExtend true. Any
- * other mode leaves the cart untouched and posts with allExtend false.
+ * other mode leaves the cart untouched and posts with allExtend false. A second constructor also
+ * takes a switch that lets mode 0 remove the mark from queried lines the reply no longer names.
  */
 package com.jallevio.client.cart.manager;
 
@@ -27,7 +28,9 @@
 import com.android.logmaker.LogMaker;
 import com.jallevio.client.common.manager.BaseRunnable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,28 +38,46 @@
  * 查询哪些商品有服务商品
  * 1.mFlag=0:查询后标记购物车中有服务商品的条目
  * 2.mFlag为其他值:只查询服务商品
+ * 3.clearStaleMarks=true(仅mFlag=0时有效):同时清除本次已查询但未返回服务商品的条目标记
  */
 public class CartProductExtendRunnable extends BaseRunnable {
     private static final String TAG = "CartProductExtendRunnable";
 
     public CartProductExtendRunnable(Context context, List<String> itemIds, int mFlag, CartInfo mCartInfo) {
+        this(context, itemIds, mFlag, mCartInfo, false);
+    }
+
+    /**
+     * @param clearStaleMarks true to also remove the mark from cart lines whose code was queried
+     *                        but is not named in the reply. Only used when mFlag is 0.
+     */
+    public CartProductExtendRunnable(Context context, List<String> itemIds, int mFlag, CartInfo mCartInfo,
+                                     boolean clearStaleMarks) {
         super(context, ApiUrls.CART_EXTEND_URL);
         this.mainItemCodeList = itemIds;
         this.mFlag = mFlag;
         this.mCartInfo = mCartInfo;
+        this.clearStaleMarks = clearStaleMarks;
     }
 
     private int mFlag;
     private List<String> mainItemCodeList;
     private CartInfo mCartInfo;
+    private boolean clearStaleMarks;
 
     /**
      * Every returned Extend is compared with every cart line, main SBOM code against item code, so
-     * each line carrying a matching code is marked. A null cart or an empty reply returns early
-     * and sends no CartEventEntity.
+     * each line carrying a matching code is marked. A null cart returns early and sends no
+     * CartEventEntity. So does an empty reply, unless stale marks are to be cleared: then an
+     * empty list from the server means that none of the queried codes has a service product.
+     *
+     * @param data     the returned list, may be null
+     * @param answered false if the request failed or its body could not be parsed
      */
-    private void checkHasExtendAccident(List<Extend> data) {
-        if (mCartInfo == null || BaseUtils.isListEmpty(data)) {
+    private void checkHasExtendAccident(List<Extend> data, boolean answered) {
+        // A missing list says nothing about the queried codes, so it never clears a mark.
+        boolean refreshMarks = clearStaleMarks && answered && data != null;
+        if (mCartInfo == null || (BaseUtils.isListEmpty(data) && !refreshMarks)) {
             return;
         }
         List<CartItemInfo> dataList = mCartInfo.getItemInfos();
@@ -67,8 +88,30 @@
                 }
             }
         }
+        if (refreshMarks) {
+            clearUnreturnedItems(dataList, data);
+        }
         // Sent once after the whole scan, not once per match, and even when no line matched.
         new CartEventEntity(2).sendToTarget();
+    }
+
+    /**
+     * Removes the mark from each cart line whose code was queried but is not named in the reply.
+     * Lines that were not part of the query keep whatever mark they have.
+     */
+    private void clearUnreturnedItems(List<CartItemInfo> dataList, List<Extend> data) {
+        if (dataList == null || mainItemCodeList == null) {
+            return;
+        }
+        Set<String> staleCodes = new HashSet<String>(mainItemCodeList);
+        for (Extend entity : data) {
+            staleCodes.remove(entity.getMainSbomCode());
+        }
+        for (CartItemInfo item : dataList) {
+            if (staleCodes.contains(item.getItemCode())) {
+                item.setHasextendAccidentPrd(false);
+            }
+        }
     }
 
     private ExtendResEntity getHttpData() {
@@ -107,6 +150,8 @@
     @Override
     public void getData() {
         ExtendResEntity data = getHttpData();
+        // Taken before the substitution below, which hides a failure from the marking step.
+        boolean answered = data != null;
 
         // A failed or unparsable request still posts an event carrying an empty ExtendResEntity,
         // so subscribers always get a reply.
@@ -114,7 +159,7 @@
             data = new ExtendResEntity();
         }
         if (mFlag == 0) {//购物车页面查询服务商品
-            checkHasExtendAccident(data.getExtendList());
+            checkHasExtendAccident(data.getExtendList(), answered);
             data.setAllExtend(true);
         } else {
             data.setAllExtend(false);
